The test base offers only one way to wait for something that happens on another thread: a poll on the statistics server's counts. What a test printed and what was logged under a tag can only be read at that instant. Output from the statistics stand-in's threads, or log lines that background work hands to the main thread, may arrive a moment later, so checks on them can be racy. Tests need to wait for expected text in the printed output and in the log, with the same roughly ten-second patience as the count wait, and then assert on the result.

Today `GameTest` gives tests three readers: `printed()` returns what went to System.out since the test began, `log(tag)` returns the Robolectric log messages under a tag, and `awaitCount` polls the statistics server. Only the last one waits. Its loop runs while `i < 200` and the server's count is still below the wanted count, sleeping 50 ms each time. Then it reads the count once more and returns it, and the caller asserts on that. `printed()` and `log(tag)` take a snapshot and return at once.

That is fine for effects that happen on the test thread, which `launch()` and `idle()` cover by draining the main looper. It is weak for effects that happen elsewhere. The statistics stand-in runs its own server threads, and the class comment says the buffer keeps what it prints. A test that calls `awaitCount` and then checks `printed()` for the "channel ... device ..." line is probably relying on the server having printed before it raised its count. If the server counts first and prints after, the check fails now and then. The same goes for anything a background thread logs, or posts to the main looper to be logged, after the test has already read `log(tag)`.

I want two new waits next to the existing one: one that waits until given text turns up in the printed output, and one that waits until a message under a tag contains given text. Like `awaitCount`, neither should throw when time runs out. Each returns what it read, so the caller's `assertTrue` or `assertEquals` still gives the failure message. This keeps every assertion in the test and keeps the helpers in the same style as the existing one.

The three waits share the poll, so I pull the loop into one private `await` that takes a `Callable<Boolean>`. The file uses anonymous classes and writes out type arguments, as in `new ArrayList<String>()` and the anonymous `FilterOutputStream`, so I use anonymous `Callable` classes rather than lambdas. `Callable` is in the standard library and its `call()` may throw, which the count check needs because `statisticsServer()` is declared `throws Exception`. The 50 ms and 200 become two named constants. The wait is no longer spelled out in a single loop comment, so the constants carry the "about 10 s" remark, and the header comment gets a sentence about the await helpers.

`awaitCount` must behave exactly as before. The old loop makes up to 200 checks, each failed check followed by a 50 ms sleep, then does one last read. The new `await` checks, returns true on success, otherwise sleeps, for `i` from 0 to 199, then makes one last check. Its done condition is `count(gameId, channelId) >= count`, the exact negation of the old `< count`. `awaitCount` then reads and returns the count just as before. With `before` at 3 and `count` at 4, both versions return 4 as soon as the fourth post lands. If it never lands, both return 3 after about 10 s and the caller's `> before` assertion fails the same way. The parameters become `final` so the anonymous class can read them. That does not touch the signature callers see, so `awaitCount("game-8", "channel-8", 1)` still compiles and returns the same.

The printed wait has to be an instance method, because the buffer is per instance. JUnit makes a new `GameTest` for each test, and `printed()` is not static. It polls `printed().contains(text)` and then returns `printed()`, so the caller can assert on the whole output. Take the line `"channel 200001 device " + ANDROID_ID`, which is "channel 200001 device android-id-0042", and suppose the server prints it 30 ms after the count has gone up. Today `printed()` read right away misses it. The new wait misses on the first check, sleeps 50 ms, finds it on the second check and returns at once. The `ByteArrayOutputStream` behind the buffer synchronizes its writes and `toByteArray`, so reading it while a server thread writes is safe.

The log wait is static like `log(tag)`. It returns the whole list for the tag once any message contains the text. Matching on `contains` rather than equality fits how tests already read the log, for example checking that the first "PostTest" message contains "failed: java.net.ConnectException". Before each check it calls `idle()`. A background thread that logs directly needs only the waiting. But work that a background thread posts to the main looper, such as a handler message that logs or toasts, would never run while the test thread just sleeps. Draining the looper on every check covers that case. `idle()` is already called from test code in the same way, by `launch()` and by tests directly, so the test thread is probably the main looper's thread and calling it inside the poll is safe.

I considered putting the `idle()` call into the shared `await` so every wait drains the looper. I decided against it, because that would change `awaitCount`. A test that waits on the server and then looks at `log("WelriTix").subList(1, 5)` could find more entries if running queued main-looper work during the count wait logs something. The task is to add waits, not to change what existing waits do, so only the new log wait idles.

There are edge cases. If the text never appears, the printed wait returns the output without it after about 10 s, and the caller's assertion fails with the full output. With the log wait, if the tag never logs anything, the list is empty. A caller that indexes into it gets an exception rather than a wrong value, which is still a failure. An empty text matches at once in the printed wait, and in the log wait as soon as the tag has any message, which is the natural reading of "contains". Both new waits return what they read after the wait, not the snapshot that satisfied the condition, so output that arrives in between is included.

Nothing else in the class needs to change. `keepPrinted`, `restoreOut`, `statisticsServer`, `launch` and `idle` keep their bodies. `printed()` and `log(tag)` stay as they are for callers that want a snapshot. The only new import is `java.util.concurrent.Callable`.

A test of this should pin down three things. `awaitCount` still returns the count unchanged when the wait times out. The printed wait picks up a line that a plain thread prints after a short delay, where an immediate `printed()` would miss it. The log wait picks up a message that a background thread posts to the main looper, which only the `idle()` inside the poll lets run.

@@ -1,8 +1,10 @@
 /*
  * Before each test, it makes sure the one statistics server and the proxy settings exist, copies
  * System.out into a buffer and sets ANDROID_ID. After each test it restores System.out. The
- * helpers read that buffer, the Robolectric log by tag and the server's counts. launch brings the
- * activity to resumed and drains the main looper, so queued effects are done before asserts.
+ * helpers read that buffer, the Robolectric log by tag and the server's counts, and the await
+ * helpers wait up to about 10 s for them to show what a test expects, for effects that happen on
+ * other threads. launch brings the activity to resumed and drains the main looper, so queued
+ * effects are done before asserts.
  */
 package com.ellemex.CandyLegend;
 
@@ -17,6 +19,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected static final String ANDROID_ID = "android-id-0042";
+	/**
+	 * How the await helpers poll: every 50 ms, up to 200 times, so about 10 s in all.
+	 */
+	private static final int POLL_MILLIS = 50;
+	private static final int POLL_TIMES = 200;
 	/**
 	 * Static and never stopped, so counts carry over between tests; tests compare against an
 	 * earlier count or use ids of their own.
@@ -82,11 +90,14 @@
 		return server;
 	}
 
-	protected static int awaitCount(String gameId, String channelId, int count) throws Exception {
-		// Polls every 50 ms up to 200 times (about 10 s), then returns the last count, which may
-		// still be below count; callers assert on it.
-		for (int i = 0; i < 200 && statisticsServer().count(gameId, channelId) < count; i++)
-			Thread.sleep(50);
+	protected static int awaitCount(final String gameId, final String channelId, final int count) throws Exception {
+		// Returns the last count, which may still be below count; callers assert on it.
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return statisticsServer().count(gameId, channelId) >= count;
+			}
+		});
 		return statisticsServer().count(gameId, channelId);
 	}
 
@@ -94,11 +105,45 @@
 		return new String(printed.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Waits until text turns up in what this test printed, for output from other threads such as
+	 * the statistics stand-in's, and returns everything printed so far. The text may still be
+	 * missing after the wait; callers assert on the result.
+	 */
+	protected String awaitPrinted(final String text) throws Exception {
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return printed().contains(text);
+			}
+		});
+		return printed();
+	}
+
 	protected static List<String> log(String tag) {
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			messages.add(item.msg);
 		return messages;
+	}
+
+	/**
+	 * Waits until a message under tag contains text and returns the messages under tag. Runs
+	 * queued main-looper work before each check, so messages that background threads hand to the
+	 * main thread get logged. A match may still be missing after the wait; callers assert on it.
+	 */
+	protected static List<String> awaitLog(final String tag, final String text) throws Exception {
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				idle();
+				for (String message : log(tag))
+					if (message.contains(text))
+						return true;
+				return false;
+			}
+		});
+		return log(tag);
 	}
 
 	protected static CandyLegend launch() {
@@ -113,4 +158,17 @@
 		// exist before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Checks done every POLL_MILLIS ms until it gives true or POLL_TIMES checks have failed, then
+	 * checks once more. Running out of time is no failure here; callers assert on what they read.
+	 */
+	private static boolean await(Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < POLL_TIMES; i++) {
+			if (done.call())
+				return true;
+			Thread.sleep(POLL_MILLIS);
+		}
+		return done.call();
+	}
 }
